The HUD model can only be filled once and then overwritten field by field. When a lesson awards stars, xp or a finished lesson, or costs flames, every caller has to read a value, do its own arithmetic and write it back. Nothing stops stars from passing the maximum or flames from going negative. The star bar has no progress fraction to show. Once the island data changes, there is no way to pull its counts in again. The HUD should apply these in-game changes itself, within their limits, and be able to reload island counts.

Today the class is a bag of values with one setter per value. The island constructor reads `getCurrentStars`, `getMaxStars` and `getDailyLessonCount` from the IslandDTO at construction time. Its own comment says later changes to the DTO do not reach those fields. `setIslandDTO` only swaps the reference, so after it the held DTO and the star counts can disagree and nothing brings them back together. `getStarsText` joins `currentStars` and `maxStars` with a slash and has no range check. Nothing stops the counts from holding values the HUD should never show.

The real need comes from how a HUD is used during play. Stars are earned, xp goes up, flames are spent and the daily lesson count grows. Each of these is a rule about the HUD's own numbers. Stars should stop at the maximum, flames cannot be spent below zero, and an award is never negative. Today each caller has to write `setCurrentStars(getCurrentStars() + n)` and remember the cap itself. This class is the one place that knows both `currentStars` and `maxStars`, so it is the natural owner of that rule.

So I want three groups of behaviour. The first is read-only progress for the star bar: a fraction between 0 and 1 and a completed flag. The second is award and spend operations: add stars, add xp, spend flames, count one more daily lesson. The third is a way to take the counts from an IslandDTO again, either from a new one or by re-reading the one already held.

For the island part I need a choice about `setIslandDTO`. I could make it copy the counts too, but that changes what an existing setter does. A caller that sets the DTO after adjusting stars by hand would then lose its adjustment, and passing null would start to fail. So `setIslandDTO` stays a plain setter and gets a comment saying it leaves the counts alone. A new `updateIsland` stores the DTO and copies the counts. `refreshFromIsland` re-reads the held DTO. Both share one private helper, `copyIslandCounts`, with the island constructor. That also removes the stray double semicolon there.

The constructor keeps its contract. A null islandDTO still throws NullPointerException, now from inside the helper when it dereferences the argument. islandId still comes from the parameter, because the helper copies only the three counts. In `updateIsland` I call the helper before assigning the field. A null argument then throws before anything changes, so the object is left as it was. `refreshFromIsland` with no DTO held is a caller mistake about state rather than about an argument, so it throws IllegalStateException with a short message.

For the progress fraction, the edge cases come straight from the missing range check. If `maxStars` is zero or negative there is no meaningful ratio, and dividing would give infinity or NaN in float. So the method returns 0 in that case. It also returns 0 when `currentStars` is zero or negative, and 1 when `currentStars` is at or above `maxStars`. Otherwise it returns the float quotient. `isStarsComplete` needs `maxStars` to be positive, so an island without stars never counts as complete.

`addStars` has one subtle case. The setters can already leave `currentStars` above `maxStars`, for example 13 out of 10. Capping with a plain minimum would pull such a value down to 10 when the caller only meant to add. So the target is `currentStars + count`. Only when `maxStars` is positive and the target passes it does the target become the larger of the old value and `maxStars`. The method never lowers the count. It returns how many stars were really added, so a caller can show "+7" rather than "+10". When `maxStars` is zero or below there is no cap, which matches having no meaningful maximum.

Negative amounts get one answer everywhere: an IllegalArgumentException from a small private check that names the parameter and the value. A negative award would just be a disguised spend, and a negative spend would grant flames. Rejecting them keeps each method doing one thing. `spendFlames` reports lack of flames by returning false and leaving `flames` untouched rather than throwing. Running out of flames is a normal game outcome the caller has to branch on, not a bug.

I do not guard integer overflow on xp. The existing setters accept any int, and an xp total near `Integer.MAX_VALUE` is not a realistic state for this HUD. `incrementDailyLessonCount` is a plain increment for the same reason.

Here is an example with an island holding 3 of 10 stars. Today `getStarsText` gives "3/10". A caller awarding 10 stars by hand ends up with 13 and the text "13/10". With the new methods, `getStarsProgress` gives 0.3 for the starting state. `addStars(10)` sets `currentStars` to 10 and returns 7, `getStarsText` gives "10/10", and `isStarsComplete` becomes true. A second example: with 2 flames, `spendFlames(3)` returns false and flames stay 2, while `spendFlames(2)` returns true and leaves 0.

For the refresh, suppose the DTO held by a HUD is later updated to 4 current stars. Today `getCurrentStars` keeps returning 3, and the only fix is for the caller to copy the value over itself. After `refreshFromIsland` it returns 4. `islandId`, `flames`, `xp` and `hasMenu` are not touched, because the helper assigns only the three island counts.

Several comments become false and need mending. The header comment gains a sentence about the award, spend and island methods. The note on `islandDTO` now lists `updateIsland` as a third way to set it. The island constructor's comment no longer says the copy happens once and for all; it says later DTO changes arrive only through `refreshFromIsland`. No field is added or renamed, and every existing constructor, getter and setter keeps its signature and result. The test that builds a HUD from an island with 3 of 10 stars and expects "3/10" is unaffected.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. Deserialising a stream written by an older build would then fail. A HUD object like this is probably only passed between screens within one running app and not kept in long-lived storage, but that still has to be checked. The round-trip test stays valid because it writes and reads with the same build. I would rather not pin a serialVersionUID now, because that would itself freeze a stored-format decision.

Tests should cover these points. `addStars` caps at `maxStars` and returns the real gain. It leaves a count already over the maximum unchanged and returns 0. It does not cap when `maxStars` is 0. `getStarsProgress` returns 0 for a zero maximum and clamps to 1 above it. `spendFlames` refuses an overdraft without changing `flames`. Negative arguments throw IllegalArgumentException. `updateIsland(null)` throws and keeps the old counts. `refreshFromIsland` picks up a changed DTO and throws IllegalStateException on a HUD built without one.

@@ -2,7 +2,8 @@
  * Holds the values a game heads-up display shows: flames, star progress, xp, daily lesson count,
  * island id and whether a menu appears. Each constructor fills a different subset of these, and
  * any field it skips keeps its default: zero, null, or true for hasMenu. The setters let callers
- * change each value after construction.
+ * change each value after construction; the award and spend methods apply in-game changes within
+ * their limits, and the island methods reload the star and daily lesson counts from an IslandDTO.
  */
 package com.application.xeropan.game.models;
 
@@ -25,7 +26,8 @@
     protected int dailyLessonCount;
 
     /**
-     * Set only by the island constructor or setIslandDTO; the other constructors leave it null.
+     * Set only by the island constructor, setIslandDTO or updateIsland; the other constructors
+     * leave it null.
      */
     private IslandDTO islandDTO;
 
@@ -47,18 +49,16 @@
     }
 
     /**
-     * Copies the star counts and the daily lesson count out of islandDTO once, so later changes to
-     * the DTO do not reach these fields. A null islandDTO throws NullPointerException. islandId
-     * comes from the parameter, not from the DTO.
+     * Copies the star counts and the daily lesson count out of islandDTO, so later changes to the
+     * DTO reach these fields only through refreshFromIsland. A null islandDTO throws
+     * NullPointerException. islandId comes from the parameter, not from the DTO.
      */
     public HudVM(int flames, IslandDTO islandDTO, boolean hasMenu, int islandId, int xp) {
         this.islandDTO = islandDTO;
         this.flames = flames;
-        this.currentStars = islandDTO.getCurrentStars();
-        this.maxStars = islandDTO.getMaxStars();;
-        this.hasMenu = hasMenu;
-        this.islandId = islandId;
-        this.dailyLessonCount = islandDTO.getDailyLessonCount();
+        copyIslandCounts(islandDTO);
+        this.hasMenu = hasMenu;
+        this.islandId = islandId;
         this.xp = xp;
     }
 
@@ -112,6 +112,27 @@
         return currentStars + "/" + maxStars;
     }
 
+    /**
+     * Fraction of maxStars reached, between 0 and 1 inclusive, for a progress bar. Returns 0 when
+     * maxStars or currentStars is zero or negative, and 1 when currentStars is at or above maxStars.
+     */
+    public float getStarsProgress() {
+        if (maxStars <= 0 || currentStars <= 0) {
+            return 0f;
+        }
+        if (currentStars >= maxStars) {
+            return 1f;
+        }
+        return (float) currentStars / maxStars;
+    }
+
+    /**
+     * True when maxStars is positive and currentStars has reached it.
+     */
+    public boolean isStarsComplete() {
+        return maxStars > 0 && currentStars >= maxStars;
+    }
+
 
     public int getFlames() {
         return flames;
@@ -141,10 +162,35 @@
         this.hasMenu = hasMenu;
     }
 
+    /**
+     * Stores islandDTO without touching the counts; updateIsland also takes its stars and daily
+     * lesson count.
+     */
     public void setIslandDTO(IslandDTO islandDTO) {
         this.islandDTO = islandDTO;
     }
 
+    /**
+     * Stores islandDTO and copies its star counts and daily lesson count, as the island
+     * constructor does. islandId and the other values stay. A null islandDTO throws
+     * NullPointerException and leaves this object unchanged.
+     */
+    public void updateIsland(IslandDTO islandDTO) {
+        copyIslandCounts(islandDTO);
+        this.islandDTO = islandDTO;
+    }
+
+    /**
+     * Copies the star counts and daily lesson count again from the IslandDTO held now, to pick up
+     * changes made to it since it was stored. Throws IllegalStateException when none is held.
+     */
+    public void refreshFromIsland() {
+        if (islandDTO == null) {
+            throw new IllegalStateException("No IslandDTO to refresh from");
+        }
+        copyIslandCounts(islandDTO);
+    }
+
     public void setIslandId(int islandId) {
         this.islandId = islandId;
     }
@@ -156,4 +202,60 @@
     public void setXp(int xp) {
         this.xp = xp;
     }
+
+    /**
+     * Adds count stars, stopping at maxStars when maxStars is positive; a value already above
+     * maxStars is left as it is. Returns how many stars were actually added. A negative count
+     * throws IllegalArgumentException.
+     */
+    public int addStars(int count) {
+        requireNonNegative(count, "count");
+        int target = currentStars + count;
+        if (maxStars > 0 && target > maxStars) {
+            target = Math.max(currentStars, maxStars);
+        }
+        int added = target - currentStars;
+        currentStars = target;
+        return added;
+    }
+
+    /**
+     * Adds amount to xp. A negative amount throws IllegalArgumentException.
+     */
+    public void addXp(int amount) {
+        requireNonNegative(amount, "amount");
+        xp += amount;
+    }
+
+    /**
+     * Takes amount flames if that many are available and returns true; otherwise leaves flames
+     * unchanged and returns false. A negative amount throws IllegalArgumentException.
+     */
+    public boolean spendFlames(int amount) {
+        requireNonNegative(amount, "amount");
+        if (flames < amount) {
+            return false;
+        }
+        flames -= amount;
+        return true;
+    }
+
+    /**
+     * Counts one more finished lesson for today.
+     */
+    public void incrementDailyLessonCount() {
+        dailyLessonCount++;
+    }
+
+    private void copyIslandCounts(IslandDTO island) {
+        this.currentStars = island.getCurrentStars();
+        this.maxStars = island.getMaxStars();
+        this.dailyLessonCount = island.getDailyLessonCount();
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
